The camera test repeats the click-and-read sequence for the capture request and checks it only the first time. The second capture is never checked for ACTION_IMAGE_CAPTURE or for an output path under /elrilix/photos/. Its started activities are also not cleared the way the gallery helper clears them. Both captures should go through one shared sequence, so that every request gets the same checks.

Today the camera test clicks bt_camera, reads the request with getNextStartedActivityForResult, asserts ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT path containing "/elrilix/photos/", and then clears the started activities. A few lines later it clicks bt_camera again and reads the request, but with none of those steps after it. The second request goes straight to the File built from its EXTRA_OUTPUT. The gallery side already has pick, which does the click, the request check and the clearing in one place. The camera side has no such helper, so the two captures drift apart.

The weak spot is the second capture. Suppose it came back with some other action, or with an output Uri outside /elrilix/photos/. The present lines accept that, rename the PNG into whatever path was given, and still check only that MainActivity opens and that picUri equals that path. Under the new lines the same request fails the shared assertions before the photo is written. The missing clear also matters. The comment on the first capture says clearing is what lets later checks see only new starts. The second capture skips it, so the editor check depends on whatever else is still queued in the started list. That is probably harmless today, but it is the same reasoning pick relies on and states.

I want one helper beside pick that clicks the camera button, takes the request, clears the started activities, asserts the action and the output path, and returns the request for receiveResult. Both captures in the test then call it. I am placing it next to pick rather than inlining a loop, because the two captures are not repeats of each other. One is answered with RESULT_CANCELED and checked for the toast and for no start. The other gets a real file and RESULT_OK. A loop would tangle those two outcomes. I am also keeping the clear before the assertions, as pick does, so that a failing assertion does not change what the later checks would see.

None of the checks become weaker. The first capture keeps all its assertions, only moved. The second capture gains the action check, the path check and the clear. The comment about clearing moves with the code into the helper's doc and an inline comment, so it stays true. The "Renaming a freshly written PNG" comment still describes the lines after the second call. The test keeps reading the EXTRA_OUTPUT from the returned intent to build the File. The toast text, the null check after cancelling and the final picUri comparison stay as they are.

Nothing outside the test class calls these methods. Gallery and its use from the other test are untouched, and the new helper is private. The test should now show that each capture request, not just the first, asks for ACTION_IMAGE_CAPTURE with an output under /elrilix/photos/. For the RESULT_OK path, MainActivity must be the first start after the result, and DataConstants.picUri must equal the absolute path of that output file.

@@ -174,22 +174,15 @@
     @Test
     public void cameraPhotoOpensEditorAndMissingPhotoToasts() throws Exception {
         WelcomeActivity activity = welcome();
-        activity.findViewById(R.id.bt_camera).performClick();
-        // The camera request must carry an EXTRA_OUTPUT Uri under /elrilix/photos/. Clearing the
-        // started activities lets the later null check see only new starts.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().contains("/elrilix/photos/"));
-        shadowOf(activity).clearNextStartedActivities();
+        Intent camera = capture(activity);
 
         // A cancelled capture shows a toast asking for a photo, and no editor is opened.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("请拍照或从相册选择~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.bt_camera).performClick();
-        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second request gets the same checks as the first before its output path is used.
+        camera = capture(activity);
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Renaming a freshly written PNG to the EXTRA_OUTPUT path stands in for the camera's file.
         // RESULT_OK then opens MainActivity and stores that absolute path.
@@ -197,6 +190,22 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), DataConstants.picUri);
+    }
+
+    /**
+     * Clicks the camera button and checks the ACTION_IMAGE_CAPTURE request, whose EXTRA_OUTPUT
+     * Uri must lie under /elrilix/photos/. Started activities are cleared so that later checks
+     * see only new starts, and the request is returned for receiveResult.
+     */
+    private Intent capture(WelcomeActivity activity) {
+        activity.findViewById(R.id.bt_camera).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Cleared so that the intent read after the result can only be one started after it.
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().contains("/elrilix/photos/"));
+        return request;
     }
 
     /**
